The related-info dialog test only covers the case where the host's note names a block ("/Usage"). The case the class comment itself mentions, a host that names no block at all, is not tested. It used to fail with a NullPointerException in selectEntryByName. I want a test that opens the dialog from a host without a note and expects it to open and close cleanly. Both cases should share the project and session setup.

The single test opens a project and creates a session. On the GUI thread it builds an AssemblyMainView, a RelatedInfoMainController for part list entry 00010 of K-100, and sets the note to "/Usage". It then opens a RelatedInfoDialog and asserts that the controller ends up showing a UsageRelatedInfoForm. The finally block destroys the session and reconnects the database. The javadoc says the dialog used to ignore the host's model and broke "ohne Blocknamen". Yet every assertion in the file runs with a block name present. The no-note path, where no block is named and the dialog has to fall back, is never exercised.

I want a second case in which the host model gets a part list entry but no note, and the dialog must still open and be disposed. Copying the whole setup (project, session, onGuiThread, main view, controller, finally cleanup) would add about twenty duplicated lines. It would also make future changes to the cleanup easy to miss in one copy. Instead I'll turn the body of the existing test into a private static helper. It takes the temp directory, the note (or null) and a Consumer<RelatedInfoMainController> that runs the case-specific checks after getDialogResult() and before dispose(). The existing test then becomes a one-liner that passes "/Usage" and the same instanceof UsageRelatedInfoForm assertion, so no check is dropped or loosened. The new test passes null and an empty check. Its assertion is that nothing throws: an exception on the GUI thread probably propagates out of onGuiThread and fails the test, as the existing test already relies on. I'm not asserting which form the fallback shows, because the file doesn't pin down a default block and guessing would make the test brittle.

When the note is null the helper doesn't call setNote at all. The model keeps whatever it starts with, which is probably no note. That is the actual "host names nothing" case, and I avoid relying on how setNote(null) behaves. The part list entry is still set, so the dialog has a valid entry and only the block name is missing.

Here is what the two inputs do. With note "/Usage", both the current test and the rewritten one set the note, open the dialog and assert UsageRelatedInfoForm. With no note, the current file has no case at all. Under the helper, the dialog is constructed, getDialogResult() returns and dispose() runs. A regression to the old NullPointerException in selectEntryByName would surface as a failure there.

The helper needs java.util.function.Consumer, which is a new import. The lambda now also calls accept on the consumer, which captures effectively final parameters, so it still fits whatever functional type onGuiThread accepts. The EDT comment stays with the code it explains, and the finally cleanup stays unchanged at the end of the helper.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import static de.cyvelix.apps.etk.base.mechanic.mainview.forms.MechanicMainViewFormTest.createMainView;
 import static de.cyvelix.apps.etk.base.mechanic.mainview.forms.MechanicMainViewFormTest.openProject;
@@ -28,6 +29,21 @@
 
     @Test
     void theDialogOpensTheBlockTheHostNames(@TempDir Path dir) throws Exception {
+        openDialog(dir, "/Usage", controller -> assertTrue(controller.getRelatedInfoForm() instanceof UsageRelatedInfoForm));
+    }
+
+    @Test
+    void theDialogOpensWithoutABlockName(@TempDir Path dir) throws Exception {
+        // ohne Notiz nennt der Host keinen Block; der Dialog muss trotzdem öffnen und sich schließen lassen
+        openDialog(dir, null, controller -> {
+        });
+    }
+
+    /**
+     * Öffnet den Zusatzinfo-Dialog für einen Stücklisteneintrag, dessen Model die übergebene Notiz trägt (bei {@code null}
+     * keine), und führt {@code check} nach dem Öffnen und vor dem Schließen des Dialogs aus.
+     */
+    private static void openDialog(Path dir, String note, Consumer<RelatedInfoMainController> check) throws Exception {
         EtkProject project = openProject(dir);
         Session2 session = SessionManager.getInstance().createSession("relatedInfoDialog", SessionType.STANDARD, true);
         try {
@@ -38,10 +54,12 @@
                 RelatedInfoMainController controller = new RelatedInfoMainController(mainView);
                 AssemblyId assemblyId = new AssemblyId("K-100", "");
                 controller.getModel().setPartListEntry(new PartListEntryId(assemblyId, "00010"), assemblyId, new PartId("4711", ""), assemblyId);
-                controller.getModel().setNote("/Usage");
+                if (note != null) {
+                    controller.getModel().setNote(note);
+                }
                 RelatedInfoDialog dialog = new RelatedInfoDialog(controller, null);
                 dialog.getDialogResult();
-                assertTrue(controller.getRelatedInfoForm() instanceof UsageRelatedInfoForm);
+                check.accept(controller);
                 dialog.dispose();
             });
         } finally {
